In `SceneProgressDataDbSerializer`, the position of each stored key is written out by hand in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`, and only a comment says that these places must agree. Three of the four values are Booleans, so a mismatch compiles and silently swaps completion flags in saved progress. Please rework the serializer so that the name, position and type of each key are stated once, and so that a key left out of reading or writing is caught at compile time. Stored key names, their order, the completeness mask and the exceptions must stay as they are.

The serializer handles four keys, and it repeats the same ordering in several forms. The descriptor calls `addElement` four times after being given the literal count 4, `childSerializers` returns one serializer per key in the same order, `deserialize` branches on the indices 0 to 3, and `serialize` passes those indices again. The header comment admits that all these places must agree on the index of each key. Nothing in the code enforces it.

What makes this risky is the types involved. Only `sceneId` is an `Int`, while the practice, dialogue and theory flags are all Booleans. If the order in one place drifts from the others, every call still type-checks, because `decodeBooleanElement` accepts any of the indices 1, 2 and 3. The result is a wrong flag in a user's progress and no error at all.

The decode branches add a second hazard. Each one repeats its index as a literal in the `when` label and again in the decode call, and then sets a hand-written binary mask such as `0b00000100`. One key therefore needs three matching numbers inside a single branch. The mask matters outside this serializer too, because the `SceneProgressDataDb` constructor passes the seen mask and 15 to `throwMissingFieldsException`, so a wrong bit probably makes a complete record look incomplete.

I want one ordered list of the keys, and a private nested enum called `Key` fits well. Each entry carries the stored name and the value serializer, its ordinal is the index, and its `bit` is `1 shl ordinal`. For the four entries that gives 1, 2, 4 and 8, which are exactly the masks in the current branches, so a full record still adds up to 15.

Named integer constants would be the smaller step, but they only replace the digits with names. The descriptor's `addElement` calls would still depend on their textual order, and the count and the serializer array would remain separate lists. With an enum, the descriptor and `childSerializers` are built by walking the entries, so their order cannot differ from the indices used elsewhere.

The enum also lets the compiler help with reading and writing. In `deserialize` I look up the entry for the index and run a `when` over it without an `else`. In `serialize` I loop over the entries with a `when` of the same kind. Current Kotlin versions reject a `when` statement on an enum that misses an entry, so a fifth key cannot be declared and then forgotten in either direction. Older compilers only warn about this, so the project's Kotlin version is worth checking.

I considered going one step further and putting the decode and encode actions into the entries as lambdas. That would need a mutable holder for the values being read, because `deserialize` collects them in local variables before it builds the object. It would also make a four-key serializer harder to follow. Keeping the two `when` blocks leaves the typed calls `decodeIntElement` and `decodeBooleanElement` where a reader expects them.

Take a record with `sceneId` 7, practice true, dialogue false and theory true. Under the present lines, the decoder reports indices 0 to 3 in whatever order the keys arrive, the branches read 7, true, false and true, and the mask bits 1, 2, 4 and 8 combine to 15. Under the new lines the same indices select `SCENE_ID`, `PRACTICE_COMPLETED`, `DIALOGUE_COMPLETED` and `THEORY_COMPLETED`, the same values are read, and the mask is again 15. Writing that object produces the same four elements in the same order.

Now suppose someone swaps the `addElement` lines for practice and dialogue and touches nothing else. Today `is_practice_completed` becomes index 2, and the branch for 2 assigns its value to `isDialogueCompleted`, so a true practice flag ends up as a true dialogue flag. With the enum, swapping the two entries moves the name, the index and the branch together, so the practice value still reaches `isPracticeCompleted`. The order is still not free to change, because a format that stores values by position would read old data differently, and the comment on the enum should say so.

An index that matches no key has to behave as before. The current `else` branch throws `UnknownFieldException(index)`, and that covers negative values other than `DECODE_DONE` as well as indices above 3. `getOrNull` returns null for both kinds, so the elvis expression throws the same exception with the same index. The loop condition checks `DECODE_DONE` first, so the end marker never reaches the lookup. Setting the bit after the `when` also keeps the present sequence, in which a key is marked only once its value has been read.

Initialisation order needs some care. The `descriptor` initializer will read the array of entries while the object is being constructed, so that array has to be declared above `descriptor`; otherwise it would still be null at that moment. I leave a comment there, because moving the property looks harmless. The enum depends only on the built-in serializers and not on the enclosing object, so it creates no initialisation cycle. Holding the array in a property also avoids copying it through `values()` on every read and write.

Tests should pin down the format rather than the enum, which is private. One should check the descriptor's four element names in order, and that none of them is optional. Another should round-trip three objects, each with only one flag set, because a record with all flags equal cannot reveal a swap. A third should read the keys in reverse order, and a fourth should feed an unknown index through a small fake decoder and expect `UnknownFieldException`. The provider refers to the object by name, and the constructor takes its descriptor from `INSTANCE`, so both keep working as they are.

@@ -2,8 +2,8 @@
  * Reads and writes a scene's progress as four keys: sceneId and three completion flags for
  * practice, dialogue and theory. deserialize takes the keys in any order, marks each read key in a
  * bit mask and passes the mask and values positionally to the SceneProgressDataDb constructor.
- * serialize writes all four keys in index order. The descriptor, childSerializers, the decode
- * branches and the encode calls must agree on the index of each key.
+ * serialize writes all four keys in index order. Key is the only list of the keys: the descriptor,
+ * childSerializers, the decode branches and the encode calls all take each key's index from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,26 +24,34 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SceneProgressDataDbSerializer : GeneratedSerializer<SceneProgressDataDb> {
+  // The ordinal of an entry is the index of its key. Keep the order: formats that store values by
+  // position depend on it, and so does the mask that the SceneProgressDataDb constructor checks.
+  private enum class Key(val keyName: String, val valueSerializer: KSerializer<*>) {
+    SCENE_ID("sceneId", Int.Companion.serializer()),
+    PRACTICE_COMPLETED("is_practice_completed", Boolean.Companion.serializer()),
+    DIALOGUE_COMPLETED("is_dialogue_completed", Boolean.Companion.serializer()),
+    THEORY_COMPLETED("is_theory_completed", Boolean.Companion.serializer());
+
+    val bit: Int
+      get() = 1 shl ordinal
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val keys: Array<Key> = Key.values()
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
       "com.prinolix.ed.database.progress.model.AdventureProgressDb.SceneProgressDataDatabase.SceneProgressDataDb",
       this,
-      4,
+      keys.size,
     ).apply {
-      addElement("sceneId", isOptional = false)
-      addElement("is_practice_completed", isOptional = false)
-      addElement("is_dialogue_completed", isOptional = false)
-      // The order of keys here fixes the indices 0 to 3 that decode and encode use.
-      addElement("is_theory_completed", isOptional = false)
+      for (key in keys) {
+        addElement(key.keyName, isOptional = false)
+      }
     }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      Int.Companion.serializer(),
-      Boolean.Companion.serializer(),
-      Boolean.Companion.serializer(),
-      Boolean.Companion.serializer(),
-    )
+    Array(keys.size) { keys[it].valueSerializer }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -59,25 +67,14 @@
     decoder.decodeStructure(descriptor) {
       var index = decodeElementIndex(descriptor)
       while (index != CompositeDecoder.DECODE_DONE) {
-        when (index) {
-          0 -> {
-            sceneId = decodeIntElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b00000001
-          }
-          1 -> {
-            isPracticeCompleted = decodeBooleanElement(descriptor, 1)
-            bitMask0 = bitMask0 or 0b00000010
-          }
-          2 -> {
-            isDialogueCompleted = decodeBooleanElement(descriptor, 2)
-            bitMask0 = bitMask0 or 0b00000100
-          }
-          3 -> {
-            isTheoryCompleted = decodeBooleanElement(descriptor, 3)
-            bitMask0 = bitMask0 or 0b00001000
-          }
-          else -> throw UnknownFieldException(index)
+        val key = keys.getOrNull(index) ?: throw UnknownFieldException(index)
+        when (key) {
+          Key.SCENE_ID -> sceneId = decodeIntElement(descriptor, index)
+          Key.PRACTICE_COMPLETED -> isPracticeCompleted = decodeBooleanElement(descriptor, index)
+          Key.DIALOGUE_COMPLETED -> isDialogueCompleted = decodeBooleanElement(descriptor, index)
+          Key.THEORY_COMPLETED -> isTheoryCompleted = decodeBooleanElement(descriptor, index)
         }
+        bitMask0 = bitMask0 or key.bit
         index = decodeElementIndex(descriptor)
       }
     }
@@ -98,10 +95,17 @@
     value: SceneProgressDataDb,
   ) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeIntElement(descriptor, 0, value.sceneId)
-    output.encodeBooleanElement(descriptor, 1, value.isPracticeCompleted)
-    output.encodeBooleanElement(descriptor, 2, value.isDialogueCompleted)
-    output.encodeBooleanElement(descriptor, 3, value.isTheoryCompleted)
+    for (key in keys) {
+      when (key) {
+        Key.SCENE_ID -> output.encodeIntElement(descriptor, key.ordinal, value.sceneId)
+        Key.PRACTICE_COMPLETED ->
+          output.encodeBooleanElement(descriptor, key.ordinal, value.isPracticeCompleted)
+        Key.DIALOGUE_COMPLETED ->
+          output.encodeBooleanElement(descriptor, key.ordinal, value.isDialogueCompleted)
+        Key.THEORY_COMPLETED ->
+          output.encodeBooleanElement(descriptor, key.ordinal, value.isTheoryCompleted)
+      }
+    }
     output.endStructure(descriptor)
   }
 }
